An AdMob ad without body text, or without a rating, store and advertiser, still leaves an empty text view in the native ad layout. Those text slots should collapse like the other optional assets, so that sparse ads show no blank gaps.

The comment on populateNativeAdView says that missing optional assets are hidden so the layout collapses, but it lists only the call to action, the rating and the icon. The body view gets its text and is assigned to adView.bodyView whatever the ad contains, and its visibility is never set here. When there is no usable rating, the secondary view is always made visible, even if secondaryText is empty. Both cases leave a visible view with nothing in it.

I treat the body the way the call to action is already treated: an isNullOrEmpty check, with VISIBLE set explicitly in one branch and GONE in the other. Setting both matters because populateNativeAdView takes the binding as a parameter, so the same binding could be filled twice, and a body hidden for one ad must reappear for the next. As with the icon, I assign bodyView only when the body is shown. For the secondary view, the visibility can depend on secondaryText itself, so the choice between store and advertiser is not repeated there. I use GONE rather than INVISIBLE, because INVISIBLE would keep the gap.

Take an ad with a null body, a null rating, and no store or advertiser. At present, secondary is VISIBLE with the text "" and the empty body view is still registered. Afterwards both views are GONE, and on a freshly inflated layout bodyView stays unset. An ad with rating 0.0, store "Play" and advertiser "Acme", which a caller already binds, has non-empty secondary text, so that slot stays visible. A rating of 4.5 still shows the rating bar and hides secondary.

Code that reads bodyView from the returned view must now accept null when the ad has no body. Tests should cover null and "" bodies, a filled body, and the unrated case with and without a store or advertiser. A test that fills one binding first without a body and then with one would pin the return to VISIBLE. It still has to be checked that the layout's constraints behave well when the rating bar and the secondary text are both GONE.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Each optional asset (call to action, rating, icon) is hidden when the ad does not supply it,
-     * so the layout collapses instead of showing empty slots.
+     * Each optional asset (call to action, rating, icon, body, store or advertiser text) is hidden
+     * when the ad does not supply it, so the layout collapses instead of showing empty slots.
      */
     fun populateNativeAdView(nativeAd: NativeAd, viewBinding: LayoutAdmobNativeAdsBinding) {
         val store = nativeAd.store
@@ -69,7 +69,7 @@
         }
         // The rating bar and the secondary text share one slot. For example, a rating of 4.5 shows
         // 4.5 stars and hides the secondary text. A null or 0 rating shows the store or advertiser
-        // text instead, which is empty when the ad has neither.
+        // text instead, or collapses the whole slot when the ad has neither.
         if (starRating != null && starRating > 0) {
             viewBinding.ratingBar.visibility = View.VISIBLE
             viewBinding.ratingBar.rating = starRating.toFloat()
@@ -77,7 +77,8 @@
             viewBinding.secondary.visibility = View.GONE
         } else {
             viewBinding.secondary.text = secondaryText
-            viewBinding.secondary.visibility = View.VISIBLE
+            viewBinding.secondary.visibility =
+                if (secondaryText.isNullOrEmpty()) View.GONE else View.VISIBLE
             viewBinding.ratingBar.visibility = View.GONE
         }
         if (icon != null) {
@@ -87,8 +88,14 @@
         } else {
             viewBinding.icon.visibility = View.GONE
         }
-        viewBinding.body.text = body
-        adView.bodyView = viewBinding.body
+        // Like the icon, the body view is registered only when the ad supplies the asset.
+        if (!body.isNullOrEmpty()) {
+            viewBinding.body.text = body
+            viewBinding.body.visibility = View.VISIBLE
+            adView.bodyView = viewBinding.body
+        } else {
+            viewBinding.body.visibility = View.GONE
+        }
         // Uses the same store-versus-advertiser rule as secondaryText, so the view is registered
         // for whichever asset it displays; when both are empty it is registered for neither.
         if (!store.isNullOrEmpty() && advertiser.isNullOrEmpty()) {
